On the coupon goods search screen the list only follows the keyword when the user submits it, so trying several words is slow. We want results to follow typing after a short pause, with an emptied box going back to the unfiltered list. Opening the screen must not search the pre-filled text, half-typed words must stay out of the search history, and these searches should not raise pop-up messages for empty or failed results. Loading more should continue the list on screen whatever the box now says, and a late answer to an earlier request must never alter newer results.

Today the text watcher does one thing: in afterTextChanged it copies the box into searchKey. Nothing is requested at that point. After the load on opening, a first page is loaded only by an explicit action, such as the editor action that ends in loadFirstPageGoodsList, or a refresh. So someone comparing a few words has to submit each one, although the screen already knows the text at every keystroke.

The obvious small step is to call loadFirstPageGoodsList straight from the watcher, but that sends one request per character and makes the list flicker through results nobody asked for. I prefer to wait for a pause. Half a second is long enough to cover normal typing and short enough to feel automatic. Each keystroke takes back the waiting search and starts the wait again, so only the last text in a burst is searched.

For the delay I use the search box's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would work just as well, but it would be one more object to keep, and the box already lives exactly as long as the wait makes sense. Because it is always the same Runnable instance, taking it back is reliable. I also take it back in onDestroy, so a user who types and leaves at once does not trigger a request for a screen that is gone.

Turning typing into a trigger exposes a weakness in paging. The request sends searchKey, the live text, together with curPage + 1. Load-more does not reset curPage, so it asks for the next page of whatever happens to be in the box, not of the list being shown. The pre-fill makes this happen without any typing: the first load goes out with an empty searchKey, and then setText puts "优惠券产品" into the box and so into searchKey.

Concretely, suppose the screen opens and page 1 for the empty keyword comes back with goods, so curPage is 1. The user scrolls down. Under the present lines load-more asks for page 2 of "优惠券产品" and appends it to page 1 of the unfiltered list. With the new lines it asks for page 2 of the empty keyword, which is the true continuation. If the user has typed "鞋" and scrolls before the pause is over, the present request is page 2 of "鞋"; the new one is again page 2 of the empty keyword, and shortly afterwards page 1 of "鞋" replaces the list.

To get that, I keep the keyword of the displayed list in its own field, listKey. loadFirstPageGoodsList copies searchKey into it at the same moment it resets curPage, and onLoadMore touches neither. A refresh or a reload therefore still picks up the current text of the box, as it does now. The two values that describe a page, keyword and number, are always reset together.

The second weakness is the order of answers. The callback decides whether it holds a first page by reading curPage when the answer arrives, not when the request was sent. If "鞋" and then "鞋子" are requested and the answer for "鞋" comes last, it finds curPage at 1 and is appended under the goods for "鞋子". That takes two quick submits today, but searches started by typing would make it common.

So each call of getGoodsListCoup takes a number from latestRequest, and the callback returns at once when its number is no longer the newest. In the same example the late answer for "鞋" carries the smaller number and does nothing. I count every request, load-more included, because a page 2 of the old keyword is just as wrong after a new search has reset curPage to 0: the present lines would even take it for a first page and clear the adapter. Checking the number also makes the existing isFirstPage test sound, since curPage cannot have changed between sending and answering for the newest request.

Ignoring an answer means it no longer stops the refresher. That is acceptable, because a newer request has then been sent and its answer resets both isRefreshing and isLoadingMore. It does rely on HomeViewModel answering every call, on failure too, which it probably does but which is worth checking. The comment above those two assignments says they run after every response, so it has to be corrected.

Text that nobody typed needs care. The pre-fill runs after the watcher is attached, so it would start the wait and search "优惠券产品" half a second after opening. When the activity is recreated, the box probably gets its saved text back the same way. Both happen before onPostCreate, so taking the waiting search back there handles them together without an extra flag. The searchKeyword setter is in the same position: today assigning it only changes the text, and any code that uses it should get just that, so the setter also takes back the search it causes.

When the pause ends I compare searchKey with listKey, both trimmed, and do nothing if they match. Typing a letter and deleting it, or adding a trailing space, then costs no request. Emptying the box after searching "鞋" gives an empty searchKey that differs from listKey, so page 1 of the empty keyword is requested, the same query the screen opens with. Emptying the pre-filled box right after opening sends nothing, because the unfiltered list is already there.

An explicit load covers the current text as well, so loadFirstPageGoodsList takes back any waiting search first. Otherwise a user who types and submits within half a second could leave a pointless timer behind, and a failed submit would be followed by nothing useful from it. The typed path calls only this function, so nothing half-typed is written to the history; whatever submitting records stays where it is.

An empty or failed first page currently sets the loader state and also shows a toast. For a deliberate action that is fine, but while someone is still typing, a toast at every pause is noise, and the Empty or Error state already says the same. I pass isTyping down to the callback and skip just those two toasts. The messages for load-more do not depend on it. Outside the screen nothing is launched differently: the router still forwards to CoupSearchActivity with its bundle, and no new extra is needed.

A test should use a fake view model that records the calls and lets the test choose when to answer. It should pin down that opening sends exactly one request, with the empty keyword and page 1; that several quick keystrokes give one request for the final text; that load-more with a changed box repeats the keyword of the list; and that answering two searches in reverse order leaves only the goods of the newer one. Checking that a typed search with no results shows no toast, while a refresh with none still does, covers the rest. Whether the box keeps its focus while the loader shows Loading depends on the layout and has to be checked on a device.

@@ -57,6 +57,27 @@
     private var searchKey = ""
 
     /**
+     * Keyword of the list on screen. Loading a first page copies it from searchKey, and load-more
+     * keeps using it, so text typed in between never mixes two searches in one list.
+     */
+    private var listKey = ""
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private val typingSearchDelay = 500L
+
+    /**
+     * Always the same instance, so that a search still waiting for the pause can be taken back.
+     */
+    private val typingSearch = Runnable { searchTypedKey() }
+
+    /**
      * These coupon filters are passed to every request unchanged. They stay empty unless the
      * intent has product_use_type, and product_use_val is read only in that case.
      */
@@ -91,11 +112,12 @@
         getGoodsListCoup(true)
 
 
-        // This watcher is added after the first load above, so that first request uses the initial
-        // empty searchKey.
+        // The first load above uses the initial empty listKey. From here on the watcher keeps
+        // searchKey equal to the box, and a pause in typing starts a search.
         binder.etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 searchKey = s.toString()
+                scheduleTypingSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,8 +142,9 @@
             return@setOnEditorActionListener true
         }
 
-        // Pre-fills the box, and the watcher copies the text into searchKey, but no request is
-        // sent until the user submits.
+        // Pre-fills the box, and the watcher copies the text into searchKey. The search this
+        // schedules is dropped in onPostCreate, so the pre-filled text is not requested until the
+        // user acts.
         binder.etSearch.setText("优惠券产品")
     }
 
@@ -129,7 +152,26 @@
         get() = binder.etSearch.text.toString()
         set(value) {
             binder.etSearch.setText(value)
-        }
+            // Text set from code is not typing, so it starts no search.
+            binder.etSearch.removeCallbacks(typingSearch)
+        }
+
+    /**
+     * Text put into the box while the screen was being built or restored is not typing either, so
+     * the search it scheduled is dropped here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binder.etSearch.removeCallbacks(typingSearch)
+    }
+
+    /**
+     * A search still waiting for the pause must not run once the screen is gone.
+     */
+    override fun onDestroy() {
+        binder.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 
 
     override fun onClick(v: View?) {
@@ -144,26 +186,56 @@
     }
 
     /**
-     * curPage is not reset here, so the callback appends instead of clearing.
+     * curPage is not reset here, so the callback appends instead of clearing. listKey stays as
+     * well, so the next page belongs to the list on screen even if the box has changed.
      */
     override fun onLoadMore() {
         getGoodsListCoup(false)
     }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if it is already running.
+     */
+    private fun scheduleTypingSearch() {
+        binder.etSearch.removeCallbacks(typingSearch)
+        binder.etSearch.postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    /**
+     * Runs when typing has paused. Nothing is requested if the list on screen already belongs to
+     * the text, apart from spaces around it. An emptied box brings back the unfiltered list.
+     */
+    private fun searchTypedKey() {
+        if (searchKey.trim() == listKey.trim()) return
+
+        loadFirstPageGoodsList(isTyping = true)
+    }
+
     /**
      * Resetting curPage makes the callback treat the result as page 1 and clear the adapter. The
-     * dialog shows only when letRefreshWorking is true.
-     */
-    private fun loadFirstPageGoodsList(letRefreshWorking: Boolean = false) {
+     * dialog shows only when letRefreshWorking is true. isTyping marks a search started by a pause
+     * in typing.
+     */
+    private fun loadFirstPageGoodsList(letRefreshWorking: Boolean = false, isTyping: Boolean = false) {
         //是否使用wating框
         if (letRefreshWorking) showLoadingDialog(isAllowUserDismiss = false)
 
+        // This load already covers the text in the box, so a waiting search is not needed.
+        binder.etSearch.removeCallbacks(typingSearch)
+
+        listKey = searchKey
         curPage = 0
-        getGoodsListCoup(true)
+        getGoodsListCoup(true, isTyping)
     }
     /**
      * 访问网络查询商品列表
-     */
-    private fun getGoodsListCoup(isFirstLoad: Boolean = false) {
+     *
+     * With isTyping an empty or failed first page shows only its loader state and no toast, so
+     * that messages do not pop up while the user is still typing.
+     */
+    private fun getGoodsListCoup(isFirstLoad: Boolean = false, isTyping: Boolean = false) {
+        val request = ++latestRequest
+
         // Only first-page loads switch to Loading, so load-more keeps the current list visible.
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
@@ -171,9 +243,13 @@
         // With curPage 0 this asks for page 1, and a non-empty answer raises curPage to 1, so the
         // next load-more asks for page 2.
         homeViewModel.getSearchClassify(product_use_type,product_use_val,SearchType.CoupLand,
-            searchKey,curPage + 1) { success,
+            listKey,curPage + 1) { success,
                                                                                message,
                                                                                list ->
+            // A newer request has been sent since, possibly for another keyword, and its answer
+            // is the one that fills the list.
+            if (request != latestRequest) return@getSearchClassify
+
             val isFirstPage = curPage == 0
             // The list is cleared before success is checked, so a failed or empty first page
             // leaves it empty behind the Error or Empty state.
@@ -182,7 +258,7 @@
                 if (list == null || list.isEmpty()) {
                     if (isFirstPage) {
                         binder.loaderContainer.setLoaderState(LoaderState.Empty)
-                        ToastUtil.showToastMessage(this@CoupSearchActivity, "暂无相关数据~")
+                        if (!isTyping) ToastUtil.showToastMessage(this@CoupSearchActivity, "暂无相关数据~")
                     } else
                         ToastUtil.showToastMessage(this@CoupSearchActivity, "暂无更多数据~")
                 } else {
@@ -200,12 +276,13 @@
             } else {
                 if (isFirstPage) {
                     binder.loaderContainer.setLoaderState(LoaderState.Error)
-                    ToastUtil.showToastMessage(this@CoupSearchActivity, "加载数据失败，请稍后重试")
+                    if (!isTyping) ToastUtil.showToastMessage(this@CoupSearchActivity, "加载数据失败，请稍后重试")
                 } else {
                     ToastUtil.showToastMessage(this@CoupSearchActivity, "加载更多数据失败，请稍后重试")
                 }
             }
-            // Both indicators are stopped after every response, whichever action started the load.
+            // Both indicators are stopped by the answer to the newest request, whichever action
+            // started the load. Ignored answers leave them to that one.
             binder.refresher.isRefreshing = false
             binder.refresher.isLoadingMore = false
         }
